When the editor is resized so that wrapping changes, `resize` sets up how inlays and folds are measured inline. The rule that caps their height at one line is written out twice, and only the first copy is explained. Someone adjusting the cap for inlays can easily miss folds, and the two would then be limited differently on the same line. State the limit and its explanation in one place that covers both, and let `resize` read as a short sequence of steps. Measured sizes, the resulting layout and the way the resizer is constructed must stay the same.

Once `wrappingChanged` says that the new width matters, `resize` prepares two things before it can lay out the text: something that measures inlays and something that measures folds. Each needs a `MeasureCache` built from the bindings, a renderer and constraints, and each cache is then wrapped together with the density. All of this sits inline between the early return and the cloning of the soft-wrap builder, so the preparation takes up more of the function than the steps it serves.

The real weakness is the constraints. The expression that turns `effectiveLineHeight` into pixels through `with(density)` and `roundToPx()` appears once for inlays and once more, character for character, for folds. The comment that explains it, with the 18 dp example and the remark about the unbounded `maxWidth`, stands above the inlay copy only. Nothing says that the fold copy has to match. The two agree today, so this is not a wrong result. It is a rule that holds only as long as whoever touches one copy remembers the other.

The rule is worth protecting because both measurers go into the same `layoutLines` call and so contribute to the same lines. If the inlay cap were loosened and the fold cap left alone, a line holding both would be laid out under two different ideas of how tall its content may be. The compiler would accept that without complaint, and it would appear only after a resize that changes wrapping, which makes it easy to overlook.

The smallest fix is a local `constraints` value in `resize` that both caches use. That removes the duplicated expression but leaves the two cache-and-wrap sequences in the middle of the function. I prefer to go a step further: a private `lineConstraints` holds the cap and its explanation, and `createInlayMeasurer` and `createFoldMeasurer` each pair a renderer with its cache. `resize` then resolves the constraints once, asks for the two measurers, and carries on to the clone and the layout. The constraints are passed to both creators as an argument, so neither can quietly compute its own.

I also consider a single generic helper that takes any renderer. It would save a few lines, but the two measurers are different types, one for inlays and one for folds, so the helper could share only the `MeasureCache` construction, and it would have to spell out type parameters that inference settles today. Two small, parallel functions are plainer. I leave their return types to inference, since they are private, their bodies are a single constructor-style call, and the names involved are long enough already.

With an effective line height of 18 dp and a density of 2, the present code computes 36 px for the inlay cache and then 36 px again for the fold cache. With the new code `lineConstraints` computes 36 px once, and both caches receive that same `Constraints` value. With 17 dp at density 1.5 the product is 25.5, so rounding comes into play; whatever whole number `roundToPx()` gives is what both caches get, as now, because the expression itself is carried over unchanged. `maxWidth` is not passed in either form, so it keeps its unbounded default.

The early return stays ahead of all this. When `wrappingChanged` is false, `resize` still returns true before any constraints or caches exist, which is what the comment above that check promises. When it is true, each call still gets its own fresh caches. I do not want to hold them in fields: they are built from the `bindings`, density and font metrics handed to that particular call, and keeping them longer would raise questions of staleness that the present structure avoids.

Outside `resize` very little has to move. The constructor parameters keep their names and order, so `EditorEntityView.kt`, which creates the resizer with positional arguments, needs no change. The arguments to `layoutLines` and to `change` are the same as well. The opening comment should say that the cap is shared, and the class documentation is a good place to state that inlays and folds are measured under the same constraints, since a maintainer should learn that before touching either creator.

A test should pin down the outcome rather than the helpers. The most useful case resizes to a width that changes wrapping, with one inlay and one fold whose renderers record the constraints they are given, and checks that both see the same maximum height, 36 px for 18 dp at density 2, and an unbounded width. A second case should use a width for which wrapping does not change and check that the result is true and that neither renderer runs. How easily a test can supply `Bindings` still has to be checked; if that proves awkward, comparing the resulting lines cache for a text with tall inlays and folds is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the editor's line layout when a new viewport width and character width would change
  * wrapping. resize checks this against the current soft-wrap builder. If wrapping changes, it
- * measures inlays and folds through measure caches capped at one line's height and lays out the
- * whole text again with a cloned builder. It then passes the new cache, the editor entity and the
- * same text and interval sources to change.
+ * measures inlays and folds through measure caches that share one cap, the height of a line, and
+ * lays out the whole text again with a cloned builder. It then passes the new cache, the editor
+ * entity and the same text and interval sources to change.
  */
 package fleet.frontend.ui.editor
 
@@ -36,6 +36,9 @@
 
 /**
  * Rebuilds the lines cache when the soft-wrap width changes.
+ *
+ * A rebuild measures inlays and folds under the same constraints, see [lineConstraints], so the two
+ * cannot end up with different height limits on one line.
  */
 internal class EditorDataLinesCacheResizer(
   private val linesCache: LinesCache,
@@ -59,20 +62,10 @@
     // When wrapping is unchanged it returns true at once, so no measure caches are built and
     // change is never called.
     if (!oldBuilder.wrappingChanged(width, charWidth)) return true
-    // The height cap is the effective line height converted from Dp to whole pixels, e.g. 18 dp at
-    // density 2 gives 36 px; maxWidth keeps its unbounded default.
-    val inlayMeasureCache = MeasureCache(
-      bindings = bindings,
-      call = inlayRenderer,
-      constraints = Constraints(maxHeight = with(density) { monospacedFontMetrics.effectiveLineHeight.roundToPx() })
-    )
-    val inlayMeasurer = EditorEntityViewEditorDataInlayMeasurerClosure5x1x1(density, inlayMeasureCache)
-    val foldMeasureCache = MeasureCache(
-      bindings = bindings,
-      call = foldRenderer,
-      constraints = Constraints(maxHeight = with(density) { monospacedFontMetrics.effectiveLineHeight.roundToPx() }),
-    )
-    val foldMeasurer = EditorEntityViewEditorDataFoldsMeasurerClosure5x1x1(density, foldMeasureCache)
+    // Resolved once and handed to both measurers, so inlays and folds get the same height cap.
+    val constraints = lineConstraints(density, monospacedFontMetrics)
+    val inlayMeasurer = createInlayMeasurer(bindings, density, constraints)
+    val foldMeasurer = createFoldMeasurer(bindings, density, constraints)
     // The new builder is produced by clone with the new width and char width rather than by
     // updating oldBuilder in place.
     val newBuilder = oldBuilder.clone(width, charWidth)
@@ -81,7 +74,30 @@
     val token = coroutineContext.job.cancellationToken()
     val newLinesCache = layoutLines(text, inlays, interlines, inlayMeasurer, folds, foldMeasurer, newBuilder, token)
     return change(EditorEntityViewEditorDataClosure5x1x1(dbEditor, text, inlays, interlines, folds, newLinesCache))
-
   }
 
+  /**
+   * The constraints for everything that is rendered inside a line, inlays and folds alike.
+   *
+   * The height cap is the effective line height converted from Dp to whole pixels, e.g. 18 dp at
+   * density 2 gives 36 px; maxWidth keeps its unbounded default.
+   */
+  private fun lineConstraints(density: Density, monospacedFontMetrics: MonospacedFontMetrics): Constraints {
+    val maxHeight = with(density) { monospacedFontMetrics.effectiveLineHeight.roundToPx() }
+    return Constraints(maxHeight = maxHeight)
+  }
+
+  /** Measures inlays as drawn by [inlayRenderer], through a measure cache of its own. */
+  private fun createInlayMeasurer(bindings: Bindings, density: Density, constraints: Constraints) =
+    EditorEntityViewEditorDataInlayMeasurerClosure5x1x1(
+      density,
+      MeasureCache(bindings = bindings, call = inlayRenderer, constraints = constraints),
+    )
+
+  /** Measures folds as drawn by [foldRenderer], through a measure cache of its own. */
+  private fun createFoldMeasurer(bindings: Bindings, density: Density, constraints: Constraints) =
+    EditorEntityViewEditorDataFoldsMeasurerClosure5x1x1(
+      density,
+      MeasureCache(bindings = bindings, call = foldRenderer, constraints = constraints),
+    )
 }
